The update check reads the installed and latest journal versions as decimal numbers, which gets real version numbers wrong. When the installed version is "1.9" and "1.10" is published, the journal decides it is already newer and never offers the update. A three-part version such as "2.0.1" cannot be read at all, so no update button ever appears. An installed three-part version even stops the update document from being fetched. Versions should be compared the usual way, part by part, so each newer release shows the update button. Values that are not versions should still show no button.

The constructor fills strCurrentVersion from the settings table and strLatestVersion from the update document. Inside its own try block it then runs Double.valueOf on both and calls updateJournal when the installed value is the smaller one. If either value fails to parse, the inner catch prints "Unable to determine whether installation requires update." and no button is added. getUpdateScriptPath also calls Double.valueOf(strCurrentVersion) first, as a gate. When that throws, it returns an empty path, and the constructor passes that empty path on to getXMLDoc.

Treating a version as a decimal fraction is the root problem. Releases are usually numbered as dotted parts, and each part counts on its own. Two cases make this concrete. First, take an installed "1.9" and a latest "1.10". Today Double.valueOf gives 1.9 and 1.1, the test 1.9 < 1.1 is false, and the user is never told about the new release. Second, take an installed "2.0" and a latest "2.0.1". Today the installed value passes the gate in getUpdateScriptPath, so the document is fetched. Then Double.valueOf("2.0.1") throws, the inner catch prints its message, and again no button appears. If the installed version is "2.0.1", it is worse: the gate throws, getUpdateScriptPath returns "", and the fetch itself fails.

I want one notion of "version" used in both places. It splits the trimmed string at its dots, reads every part as a whole number, and compares the parts left to right. Missing trailing parts count as zero, so "2" and "2.0" are equal and no pointless update is offered between them. Under that rule the first case gives [1, 9] against [1, 10]. The second parts decide it, 9 < 10, and the button is added. The second case gives [2, 0] against [2, 0, 1]. The third part of the installed version counts as 0, so 0 < 1 and the button is added. An ordinary pair such as "1.5" and "2.0" gives 1 < 2 and still adds the button, as it does now.

The code suggests some shortcuts, and I am not taking them. Comparing the raw strings would put "1.10" before "1.9". Removing the dots and reading one integer would put "1.10" (110) above "2.0" (20). Keeping Double.valueOf and merely padding or truncating the string would still misread "1.10". No library already imported here offers a version type, so I am not bringing in a dependency for something this small. Two small private helpers fit the class better. One parses a version into an int array and throws NumberFormatException on anything that is not a dotted run of whole numbers. The other compares two such arrays and returns a negative number, zero or a positive number.

The parser is also the right replacement for the gate in getUpdateScriptPath. That gate exists so that a garbage installed version does not trigger a fetch. Calling the parser keeps that purpose and stops turning valid three-part versions away. It still throws for null or non-numeric values, so getUpdateScriptPath still returns "" in exactly those cases. I update the constructor comment that describes this: it now speaks of "not a dotted version number" rather than "not numeric".

The failure path of the comparison must stay exactly as it is. The new compare call sits where the Double.valueOf comparison sat, inside the same inner try. Whenever either side fails to parse, the same "Unable to determine whether installation requires update." line is printed and updateJournal is not called. That matters for the null case the existing comment describes. A failed fetch gives getLatestVersionFromWeb a null document, it returns null, and the parser then throws NumberFormatException("Version is null") instead of Double.valueOf throwing. The comment above that call currently names Double.valueOf, so it has to name the compare step instead.

Whitespace deserves care. Double.valueOf ignores leading and trailing white space, and values read from XML text nodes or from a database column can easily carry a newline or padding. The parser therefore trims the whole string and each part. A value like " 1.9\n" keeps working exactly as it does today.

Some inputs change meaning, and I accept that deliberately. Leading zeros in a part stop mattering: "1.05" and "1.5" become equal, where the decimal reading said 1.05 < 1.5. Forms that Double.valueOf accepted but that are not version numbers, such as ".5", "1e1", "NaN" or "1.5d", are now rejected as unparseable. That means no button rather than a guess. An empty part, as in "1..2" or "1.", makes Integer.parseInt throw, and so does a part too large for an int. A negative part is refused explicitly. Integer.parseInt would otherwise accept "-1", and a negative release number makes no sense.

Null and empty input get explicit checks with their own messages. Without them, a null would surface as a NullPointerException from trim. That would still be caught, but the exception would be less clear, and getUpdateScriptPath prints the exception text to the error stream. The split uses a limit of -1, so a trailing dot yields an empty final part and is rejected, not silently dropped.

The class comment at the top says the versions are compared "as doubles". After this change that is false, so I rewrite that sentence to describe the dotted, part-by-part comparison. The rest stays as it was: the steps, the logging of four values, and the rule that the button appears only when both versions parse and the installed one is lower. The comment beside the comparison in the constructor currently uses "1.5" and "2.0" as its example. I replace it with the "1.9" against "1.10" case and note that "2.0" and "2" are equal, since those are the cases the new rule exists for.

Nothing outside the class should notice anything except the corrected decision. Both helpers are private, and the public getLatestVersionFromWeb is untouched. The fields keep the raw strings, so printClassData logs the same text as before. MainScreenGui still just constructs the manager with itself, and the settings test still constructs it on the event thread. Neither depends on how versions are compared.

For tests, the useful cases go through the constructor. They need a stubbed settings value and a stubbed update document, which probably have to be arranged the way the existing settings test prepares its gui. Each test then checks whether btnUpdate ends up on the menu bar. Installed "1.9" with latest "1.10" must add it. "2.0" with "2.0.1" must add it. "1.5" with "2.0" must still add it. "2" with "2.0" must not. "1.10" with "1.9" must not. A latest value of "abc" or a missing document must not add it and must print the existing message. An installed three-part value such as "2.0.1" should now let getUpdateScriptPath return a real path instead of "".

The one boundary to pin down is equality after padding. The button is added only when the compare result is strictly below zero, so equal versions of different lengths never offer an update. Installed "2.0.0" against latest "2" must also leave the menu bar unchanged.

@@ -3,8 +3,10 @@
  * button on the main screen menu bar. The constructor reads the installed version from the
  * settings table, builds the update document's location from a local installer settings XML file,
  * reads the latest version and download url from that document, logs all four values and compares
- * the two versions as doubles. Each step catches and prints its own exceptions, and the button is
- * added only when both versions parse and the installed one is lower.
+ * the two versions as dotted version numbers, part by part as whole numbers, so "1.10" is newer
+ * than "1.9" and three part versions such as "2.0.1" are understood. Each step catches and prints
+ * its own exceptions, and the button is added only when both versions parse and the installed one
+ * is lower.
  */
 package global;
 
@@ -43,19 +45,19 @@
 	  		System.out.println("Working Directory = " + strWorkingDir); 
 	  		
 	  		// Must run before getUpdateScriptPath, which parses this field and returns an empty
-	  		// path when it is null or not numeric.
+	  		// path when it is null or not a dotted version number.
 	  		strCurrentVersion = getCurrentVersion();
 	  		// A failed fetch gives getLatestVersionFromWeb a null document; it then returns null,
-	  		// Double.valueOf throws below, and no button is added.
+	  		// compareVersions throws below, and no button is added.
 	  		strLatestVersion = getLatestVersionFromWeb( getXMLDoc(getUpdateScriptPath()) );
 	  		
 	  		printClassData();
 	  		
 	  		try 
 	  		{
-	  			// Compared as decimals, for example "1.5" and "2.0" give 1.5 < 2.0, which adds the
-	  			// button.
-	  			if ( Double.valueOf(strCurrentVersion) < Double.valueOf(strLatestVersion) ) updateJournal(); 
+	  			// Compared part by part as whole numbers, for example "1.9" and "1.10" give 9 < 10,
+	  			// which adds the button, while "2.0" and "2" count as equal and add nothing.
+	  			if ( compareVersions(strCurrentVersion, strLatestVersion) < 0 ) updateJournal(); 
 	  		}
 	  		catch (Exception ex) {System.out.println("Unable to determine whether installation requires update.");}
 		}
@@ -71,8 +73,8 @@
     	try
     	{
     		System.setProperty("http.agent", "resonance-journal");
-    		// Fails here when the current version is not a number.
-    		Double.valueOf(strCurrentVersion);
+    		// Fails here when the current version is not a dotted version number.
+    		parseVersion(strCurrentVersion);
     		File fleInstallerSettings = new File(strInstallerSettingsPath);
     		System.out.println("\n*** Installer Settings Exists Here: " + fleInstallerSettings.exists() + "\n");
     	
@@ -92,6 +94,30 @@
     		// The empty path on failure is still passed on to getXMLDoc by the constructor.
     		return "";
     	}
+    }
+    
+    /**
+     * Splits a version such as "1.10" or "2.0.3" at its dots and reads each part as a whole
+     * number. White space around the version and around each part is ignored. Throws a
+     * NumberFormatException when the version is null, empty, or holds a part that is empty,
+     * negative or not a whole number.
+     */
+    private int[] parseVersion(String strVersion)
+    {
+    	if (strVersion == null) throw new NumberFormatException("Version is null");
+    	
+    	String strTrimmed = strVersion.trim();
+    	if (strTrimmed.isEmpty()) throw new NumberFormatException("Version is empty");
+    	
+    	// The -1 limit keeps trailing empty parts, so "1." is refused rather than read as "1".
+    	String[] strParts = strTrimmed.split("\\.", -1);
+    	int[] intParts = new int[strParts.length];
+    	for (int i = 0; i < strParts.length; i++)
+    	{
+    		intParts[i] = Integer.parseInt(strParts[i].trim());
+    		if (intParts[i] < 0) throw new NumberFormatException("Negative part in version: " + strVersion);
+    	}
+    	return intParts;
     }
     
     private String getCurrentVersion()
@@ -159,6 +185,27 @@
     }
     
 
+    /**
+     * Compares two dotted versions part by part, from the left, treating missing trailing parts
+     * as zero so that "2" and "2.0" are equal. Returns a negative number, zero or a positive
+     * number as the first version is lower than, equal to or higher than the second. Throws a
+     * NumberFormatException when either version cannot be parsed.
+     */
+    private int compareVersions(String strFirst, String strSecond)
+    {
+    	int[] intFirst = parseVersion(strFirst);
+    	int[] intSecond = parseVersion(strSecond);
+    	
+    	int intLength = Math.max(intFirst.length, intSecond.length);
+    	for (int i = 0; i < intLength; i++)
+    	{
+    		int intFirstPart = i < intFirst.length ? intFirst[i] : 0;
+    		int intSecondPart = i < intSecond.length ? intSecond[i] : 0;
+    		if (intFirstPart != intSecondPart) return Integer.compare(intFirstPart, intSecondPart);
+    	}
+    	return 0;
+    }
+    
     private void printClassData()
     {
     	System.out.println("\n\n\nWorking Directory : " + strWorkingDir 	+
